In the goods service, collecting an item and checking whether it is collected each spell out their own copy of the same request-building block for the same type and pkId pair. Only the API method called differs. Have that construction written once, so the two requests cannot drift apart. Callers must notice nothing: same public methods, same parameters, same API call for each.

requestGoodsCollect and checkGoodsIsCollect both take a type and a pkId, and both declare an anonymous Func1 that turns an IGoodsServiceAPI into RetrofitParams. The two blocks match line for line except for the return: one calls api.requestGoodsCollect(type, pkId), the other api.requestGoodsIsCollect(type, pkId). The comment in the first method even points across to the second to say that the same pair goes to a different API method. That is one piece of knowledge written twice, and a change to how the pair is passed has to be repeated by hand.

I want a single private builder, newCollectFunc, that takes type, pkId and a checkOnly flag and returns the Func1. Each public method then gets its func in one line. A bare boolean is not the prettiest selector, but there are exactly two cases, the builder is private, and its comment says what each value means. A wrong flag would be a real mistake, because a check would then perform the collect operation, so I keep the branch explicit as an if with two returns. The note about the arguments being captured and read when call runs moves to the builder, where the capture now happens.

The other obvious candidate is the subscriber, and I leave it alone. In checkGoodsIsCollect the response is parsed as BaseMibaoBean while the listener is typed for Boolean, whereas requestGoodsCollect uses BaseMibaoBean for both. Sharing it would mean loosening the listener type, and that could change how bindCall resolves. I also don't want to wrap the requestObject step: the ApiCheckAnnotation sits on the public methods, and the base service probably relates the request to the annotated method somehow, which would have to be checked before putting another method in between. Building only the func elsewhere avoids both questions.

With type 1 and pkId 42, requestGoodsCollect today yields a func whose call returns api.requestGoodsCollect(1, 42). Afterwards it passes false for checkOnly, the if is skipped, and the same call is returned. checkGoodsIsCollect with the same values gives api.requestGoodsIsCollect(1, 42) today, and with true it takes the first return and gives the same thing. The arguments keep their order, and nothing is evaluated against the API before call runs. GoodsDetailActivity uses both methods and needs no change, since their signatures stay as they are.

The class comment counts "the five methods", which stops being accurate once a private one joins them, so it should say public methods. A test worth having would hand a fake IGoodsServiceAPI to the func each public method produces and assert that collecting reaches only requestGoodsCollect and checking reaches only requestGoodsIsCollect. Distinct values such as 1 and 42 would also expose a swapped pair, which the compiler cannot catch because both are ints.

@@ -2,7 +2,7 @@
  * Sends goods-related requests, each through one repeated pattern. A Func1 turns an
  * IGoodsServiceAPI into RetrofitParams from the captured arguments, and a BaseSubscriber subclass
  * handles the parsed response. requestObject then receives both along with the service instance.
- * Four of the five methods pass the parsed data to a listener via bindCall, while requestRentCount
+ * Four of the five public methods pass the parsed data to a listener via bindCall, while requestRentCount
  * takes no listener and reports nothing back. requestSkuPrice is the only one whose
  * ApiCheckAnnotation sets IsTokenValid to false.
  */
@@ -30,14 +30,7 @@
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void requestGoodsCollect(final Context context, final int type, final int pkId, final OnSuccessfulListener<BaseMibaoBean> listener) {
-        // type and pkId are captured and read only when call runs. checkGoodsIsCollect sends the
-        // same pair to a different API method.
-        Func1<IGoodsServiceAPI, RetrofitParams> func = new Func1<IGoodsServiceAPI, RetrofitParams>() {
-            @Override
-            public RetrofitParams call(IGoodsServiceAPI api) {
-                return api.requestGoodsCollect(type, pkId);
-            }
-        };
+        Func1<IGoodsServiceAPI, RetrofitParams> func = newCollectFunc(type, pkId, false);
         // The result is typed as the generic BaseMibaoBean, so the listener gets no payload beyond
         // what that base bean holds.
         BaseSubscriber<BaseMibaoBean, GoodsService> subscriber = new BaseSubscriber<BaseMibaoBean, GoodsService>(context, this) {
@@ -51,18 +44,30 @@
     }
 
     /**
+     * Builds the func shared by the two collect methods. With checkOnly the collect state is only
+     * queried, without it the collect operation itself is sent.
+     */
+    private Func1<IGoodsServiceAPI, RetrofitParams> newCollectFunc(final int type, final int pkId, final boolean checkOnly) {
+        return new Func1<IGoodsServiceAPI, RetrofitParams>() {
+            @Override
+            public RetrofitParams call(IGoodsServiceAPI api) {
+                // type and pkId are captured and read only when call runs.
+                if (checkOnly) {
+                    return api.requestGoodsIsCollect(type, pkId);
+                }
+                return api.requestGoodsCollect(type, pkId);
+            }
+        };
+    }
+
+    /**
      * description:判断是否收藏、关注
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void checkGoodsIsCollect(final Context context, final int type, final int pkId, final OnSuccessfulListener<Boolean> listener) {
         // The public name differs from the wrapped API method, requestGoodsIsCollect, which
         // matters when searching for callers.
-        Func1<IGoodsServiceAPI, RetrofitParams> func = new Func1<IGoodsServiceAPI, RetrofitParams>() {
-            @Override
-            public RetrofitParams call(IGoodsServiceAPI api) {
-                return api.requestGoodsIsCollect(type, pkId);
-            }
-        };
+        Func1<IGoodsServiceAPI, RetrofitParams> func = newCollectFunc(type, pkId, true);
         // The response is parsed as BaseMibaoBean while the listener is typed for Boolean.
         // bindCall receives the bean itself.
         BaseSubscriber<BaseMibaoBean, GoodsService> subscriber = new BaseSubscriber<BaseMibaoBean, GoodsService>(context, this) {
